The place filter of a patient list does not survive a trip through Intent extras reliably. When filters are written onto an Intent that already carries extras from earlier filters, an unset initiation id, direct residence id or follow-up flag leaves the old value in place, and reading back brings it back to life. Reading extras also skips the rule that the two ids exclude each other and decide the initiation flag, so a list call can send both ids. Filters read from extras should obey the same place rule as filters made with the Builder.

The class carries one invariant that matters for the place part of the filter: at most one of initiationId and directResidenceId is set, and useInitiation says which kind of place the list is about. The Builder honours it. Its initiationId method sets the id, nulls directResidenceId and sets useInitiation to true, and directResidenceId does the mirror image. Filters do not only come from the Builder, though. They also come from fromIntent, and there the three values are read independently of each other.

In fromIntent, initiationId and directResidenceId are each restored with hasExtra, so a present extra gives its value and an absent one gives null. The flag is read separately with a default of false. Nothing ties the three together. An Intent that holds both id extras produces filters with both ids set, and getQueryMap then puts both initiationId and directResidenceId into the query. An Intent that holds only INITIATION_ID and no USE_INITIATION extra produces initiationId set with useInitiation false, a combination the Builder's initiationId and directResidenceId methods can never produce.

The second half of the problem is on the writing side. addIntentExtras writes the two ids and followUpDone only when they are non-null, because the casts to int and boolean would unbox a null. The string fields do not have this problem: putExtra with a null string replaces whatever was there. The three guarded extras, however, are simply skipped when unset, so an extra left on the Intent by an earlier call stays there. A caller that builds up an Intent step by step, or reuses one, can therefore carry stale ids forward. PatientListActivity builds its Intent fresh, so that path is probably fine today; any path that writes a second set of filters onto the same Intent is not, and the class should not depend on that.

A concrete case: filters built with initiationId(5) are written to an Intent, and then filters built with directResidenceId(7) are written to the same Intent. Under the present lines the Intent holds INITIATION_ID 5, DIRECT_RESIDENCE_ID 7 and USE_INITIATION false. fromIntent returns initiationId 5, directResidenceId 7 and useInitiation false, and the query map carries initiationId "5" and directResidenceId "7". The same applies to followUpDone: filters with followUpDone true, followed by filters that never call followUpDone, still read back as followUpDone true and still send "true".

On the writing side the fix is that an unset id or flag removes its extra instead of skipping it. Intent has removeExtra for exactly this, and it is safe when the key is absent. With that, the second write in the example leaves DIRECT_RESIDENCE_ID 7 and USE_INITIATION false and no INITIATION_ID, and the read gives directResidenceId 7, initiationId null and a query with only directResidenceId "7". The cast-and-unbox guard stays as it is; it just gains an else branch.

On the reading side I want the same rule the Builder applies, in one place, so the two cannot drift apart again. I am adding a private method on the filters that takes both ids and a flag and stores a consistent combination. When both ids are given, the flag decides which one stays. When only one is given, the flag follows that id, true for initiation and false for residence. When neither is given, the flag is kept as passed. fromIntent reads the ids and the flag into locals and hands them to this method instead of assigning the fields directly.

The last rule matters for the one caller that puts USE_INITIATION onto an Intent by itself. PatientListUtil puts the default view choice as that flag with no id, and HierarchyListActivity later branches on getUseInitiation to decide which Builder method to call for the chosen hierarchy. If the method cleared or recomputed the flag when no id is present, that default would be lost. With neither id set, the flag passes through untouched, so that caller keeps getting what it gets today.

I considered letting the flag always win, so that an Intent with INITIATION_ID but no flag would drop the id because the missing flag reads as false. That would throw away a filter the sender clearly asked for. Letting the single present id decide the flag matches what the Builder does when it is handed one id, so the id wins in that case and the flag is corrected. Only when the Intent carries contradictory information, both ids, does the flag act as the tie-breaker, and that is the only input where one value must be discarded.

I considered fixing the query side instead, by having getQueryMap send only the id that useInitiation points at. That would hide the inconsistency in one output while the filters themselves, and anything copied from them, would still hold both ids. Keeping the object consistent from the moment it is built is the simpler guarantee and needs no change to how the query is assembled.

The Builder's two place methods now call the same private method, passing their own id, null for the other and the matching flag. The outcome is exactly what they produce today: initiationId(5) gives initiationId 5, directResidenceId null and useInitiation true, and a later directResidenceId(7) still wins with directResidenceId 7, initiationId null and useInitiation false, so the comment describing that stays true. The copy constructor also routes its three place fields through the method. For filters that are already consistent this copies them unchanged; it only matters if a source ever holds a mixed state, and then the copy comes out repaired rather than carrying the mix onward.

Some behaviour visible to callers changes. An Intent that carries INITIATION_ID without USE_INITIATION now reads back with getUseInitiation true instead of false. An Intent with both ids now reads back with one of them, so the list call sends one place id instead of two. addIntentExtras now deletes INITIATION_ID, DIRECT_RESIDENCE_ID and FOLLOW_UP_DONE from the Intent when the filters leave them unset. The extra keys, their types and the query keys stay as they are, so whatever the Kotlin fragment writes with its own copies of the string keys is read the same way.

The comments need to follow. The header currently says only the Builder keeps the ids exclusive; it should say fromIntent does too and that writing clears stale values. The addIntentExtras doc should say unset values are removed, not just skipped. The fromIntent doc and the remark about the missing flag should explain that the flag is reconciled with the ids. A short comment on useInitiation itself records the rule next to the field.

Tests should pin the reused-Intent round trip from the example above, checking that only directResidenceId comes back and that the query map has no initiationId key. They should also cover an Intent with both ids and USE_INITIATION true, which gives initiationId 5 and directResidenceId null; an Intent with only INITIATION_ID, which gives useInitiation true; an Intent with USE_INITIATION true and no ids, which keeps the flag true with both ids null; and a followUpDone true write followed by an unset write, which reads back null and leaves followUpDone out of the query.

@@ -1,9 +1,10 @@
 /*
  * Collects the filters of a patient list and turns them into the query map of the list call or
  * into Intent extras. fromIntent turns the extras back into filters. The Builder fills one
- * instance, where initiationId and directResidenceId exclude each other and set useInitiation to
- * match. A null filter is left out of both the query and the extras. Paging and order go into the
- * query but are not carried in extras.
+ * instance. Both the Builder and fromIntent keep initiationId and directResidenceId exclusive of
+ * each other and set useInitiation to match. A null filter is left out of both the query and the
+ * extras, and addIntentExtras removes its extra so that no value left on the same Intent by an
+ * earlier call is read back. Paging and order go into the query but are not carried in extras.
  */
 package org.belneren.mobile99dots.models;
 
@@ -53,6 +54,10 @@
     private Integer initiationId;
     private Integer directResidenceId;
     private Boolean followUpDone;
+    /**
+     * Follows the id that is set: true with initiationId, false with directResidenceId. Only when
+     * neither id is set does it stand on its own, as the default view of the hierarchy list.
+     */
     private boolean useInitiation;
     /**
      * These primitives always go into the query. With nothing set they send "0", "false" and
@@ -101,8 +106,10 @@
 
     /**
      * Numbers and the flag are put only when set, because the (int) and (boolean) casts unbox and
-     * would throw NullPointerException on null. fromIntent then uses hasExtra to restore null.
-     * currentPage, isTaskList, sortByDescending and orderBy are not written.
+     * would throw NullPointerException on null. When unset, their extra is removed instead, so a
+     * value written to the same Intent by earlier filters does not survive. fromIntent then uses
+     * hasExtra to restore null. currentPage, isTaskList, sortByDescending and orderBy are not
+     * written.
      */
     public Intent addIntentExtras(Intent intent) {
         intent.putExtra(STAGE, stage);
@@ -112,16 +119,29 @@
         intent.putExtra(CASE_TYPES, caseTypes);
         intent.putStringArrayListExtra(TYPES, types);
         intent.putExtra(MONITORING_METHOD, monitoringMethod);
-        if (initiationId != null) intent.putExtra(INITIATION_ID, (int) initiationId);
-        if (directResidenceId != null) intent.putExtra(DIRECT_RESIDENCE_ID, (int) directResidenceId);
-        if (followUpDone != null) intent.putExtra(FOLLOW_UP_DONE, (boolean) followUpDone);
+        if (initiationId != null) {
+            intent.putExtra(INITIATION_ID, (int) initiationId);
+        } else {
+            intent.removeExtra(INITIATION_ID);
+        }
+        if (directResidenceId != null) {
+            intent.putExtra(DIRECT_RESIDENCE_ID, (int) directResidenceId);
+        } else {
+            intent.removeExtra(DIRECT_RESIDENCE_ID);
+        }
+        if (followUpDone != null) {
+            intent.putExtra(FOLLOW_UP_DONE, (boolean) followUpDone);
+        } else {
+            intent.removeExtra(FOLLOW_UP_DONE);
+        }
         intent.putExtra(USE_INITIATION, useInitiation);
         return intent;
     }
 
     /**
      * Rebuilds filters saved by addIntentExtras. The values left out there come back as 0, false,
-     * false and null.
+     * false and null. The place filter obeys the same rule as the Builder: at most one of
+     * initiationId and directResidenceId is set, and useInitiation matches it.
      */
     public static PatientFilters fromIntent(Intent intent) {
         PatientFilters filters = new PatientFilters();
@@ -135,12 +155,38 @@
         filters.monitoringMethod = intent.getStringExtra(MONITORING_METHOD);
         // hasExtra decides between null and a value, so the defaults 0 and false are never the
         // result: a missing extra gives null.
-        filters.initiationId = intent.hasExtra(INITIATION_ID) ? intent.getIntExtra(INITIATION_ID, 0) : null;
-        filters.directResidenceId = intent.hasExtra(DIRECT_RESIDENCE_ID) ? intent.getIntExtra(DIRECT_RESIDENCE_ID, 0) : null;
+        Integer initiationId = intent.hasExtra(INITIATION_ID) ? intent.getIntExtra(INITIATION_ID, 0) : null;
+        Integer directResidenceId = intent.hasExtra(DIRECT_RESIDENCE_ID) ? intent.getIntExtra(DIRECT_RESIDENCE_ID, 0) : null;
         filters.followUpDone = intent.hasExtra(FOLLOW_UP_DONE) ? intent.getBooleanExtra(FOLLOW_UP_DONE, false) : null;
-        // A missing flag reads as false, the same value directResidenceId sets.
-        filters.useInitiation = intent.getBooleanExtra(USE_INITIATION, false);
+        // A missing flag reads as false, the same value directResidenceId sets. It is then made to
+        // match the ids: a single id decides it, and with both ids it decides which one is kept.
+        boolean useInitiation = intent.getBooleanExtra(USE_INITIATION, false);
+        filters.setPlace(initiationId, directResidenceId, useInitiation);
         return filters;
+    }
+
+    /**
+     * Stores the place filter so that at most one id is set and useInitiation matches it. With
+     * both ids, useInitiation decides which one is kept. With one id, useInitiation follows it:
+     * true for initiationId, false for directResidenceId. With no id, useInitiation is kept as
+     * given.
+     */
+    private void setPlace(Integer initiationId, Integer directResidenceId, boolean useInitiation) {
+        if (initiationId != null && directResidenceId != null) {
+            if (useInitiation) {
+                directResidenceId = null;
+            } else {
+                initiationId = null;
+            }
+        }
+        if (initiationId != null) {
+            useInitiation = true;
+        } else if (directResidenceId != null) {
+            useInitiation = false;
+        }
+        this.initiationId = initiationId;
+        this.directResidenceId = directResidenceId;
+        this.useInitiation = useInitiation;
     }
 
     /**
@@ -164,10 +210,8 @@
             filters.caseTypes = from.caseTypes;
             filters.types = new ArrayList<>(from.types);
             filters.monitoringMethod = from.monitoringMethod;
-            filters.initiationId = from.initiationId;
-            filters.directResidenceId = from.directResidenceId;
             filters.followUpDone = from.followUpDone;
-            filters.useInitiation = from.useInitiation;
+            filters.setPlace(from.initiationId, from.directResidenceId, from.useInitiation);
             filters.isTaskList = from.isTaskList;
             filters.sortByDescending = from.sortByDescending;
             filters.orderBy = from.orderBy;
@@ -191,17 +235,13 @@
         public Builder initiationId(int initiationId) {
             // The last of these two calls wins. Example: initiationId(5) then directResidenceId(7)
             // leaves directResidenceId 7, initiationId null and useInitiation false.
-            filters.initiationId = initiationId;
-            filters.directResidenceId = null;
-            filters.useInitiation = true;
+            filters.setPlace(initiationId, null, true);
             return this;
         }
 
         /** The patients who live directly in this hierarchy. */
         public Builder directResidenceId(int directResidenceId) {
-            filters.directResidenceId = directResidenceId;
-            filters.initiationId = null;
-            filters.useInitiation = false;
+            filters.setPlace(null, directResidenceId, false);
             return this;
         }
 
